The chaturmaas detail screen shows the wrong things in several places. The title bar keeps the layout's own text while the record loads, even though the caller passes the name. Once loaded, short names show no year while long ones get it glued straight onto the "...". The year is never shown in the body. The layout's date-of-birth, diksha and devlok rows are left as they are. The shared text includes hidden or empty rows. A failed load gives no message at all. The screen should show a consistent title, the year and only relevant rows, share what is visible, and say when loading failed.

I want to sort out how this screen presents one chaturmaas record. Today `onCreate` reads the `name` extra but never uses it. Until `getChaturmaas` finishes, `txtTitle` therefore shows whatever the layout holds. Callers do open the screen with both extras, for example id "1" and name "Pragya ji", so a title is available from the start and is being thrown away.

When the record arrives, the title rule in `onPostExecute` treats names differently depending on length. If a name is longer than 15 characters, the title is `substring(0, 15) + "..." + getYear()`. Otherwise it is just the name. So "Pragya ji" with year "2019" gives the title "Pragya ji" with no year. "Sadhvi Pragya ji Maharaj" gives "Sadhvi Pragya j...2019", with the year run straight into the dots. I want one rule instead: cut names longer than 15 characters to their first 15 plus "...", then add the year in brackets whenever the record has one. Under the new rule "Pragya ji" becomes "Pragya ji (2019)" and the long name becomes "Sadhvi Pragya j... (2019)". A small helper, `buildTitle`, holds this rule. I use it for the placeholder title in `onCreate` (with an empty year, so only the name shows) and for the final title. That way both moments format names the same way. I considered keeping the inline if/else and only fixing the long branch. But then the loading title would have to repeat the truncation by hand, and the two copies would drift.

The year also belongs in the body of the screen. The record's year is never shown there. Meanwhile `txtdob`, `txtdodiksha` and `txtdodevlok` are bound in `initWidgets` and never given text. The layout is `disp_news`, which is probably shared with other screens, so those rows likely show placeholder text from the layout. `txtdob` also goes into the share body today, so that placeholder leaks into what the user sends.

My plan for those rows is to hide all three in `initWidgets`. I then reuse `txtdob` as a year row, "Chaturmaas Year : " plus `getYear()`, and make it visible only when the year is not blank. I call only `getYear`, which the class already uses for the title. The diksha and devlok rows have no counterpart in a chaturmaas record, so they stay hidden for good.

The share button builds its body by concatenating the model name with `txtDescription`, `txtlocation` and `txtdob`, separated by blank lines, whatever their state. An empty location hides its row, yet the row still carries the text "Location(City) : " and is still shared. An empty description still contributes a pair of blank lines. I want the body to mirror the screen. It starts with the model name and appends each row only when it is `View.VISIBLE` and its text is not blank.

A second helper, `appendShareLine`, applies that check to each row. The listener keeps its present order: description, location, then the year row. For a record with description "Stay at Indore", empty location and year "2019", the body today would be the name, the description, "Location(City) : " and the layout's dob text. With the change it is the name, "Stay at Indore" and "Chaturmaas Year : 2019". The subject still comes from `txtTitle`, so it now carries the bracketed year too. `EXTRA_STREAM`, the type and the chooser title stay exactly as they are.

Failure handling is the last gap. When the request throws or no `ChaturmaasDetail` comes back, `onPostExecute` hides the progress bar and returns silently. The user is left with an empty screen and no explanation. The no-internet branch already shows a toast and never starts the task, so a toast on the null-model path does not double up with it. I add "Chaturmaas details could not be loaded" before that early return. Nothing else on that path changes. `chaturmaasModel` stays null, so the share button and the image tap still do nothing, which is what opening an unknown id relies on.

There are some edge cases. A missing `name` extra leaves `name` null, so the placeholder title is only set when it is non-null and the layout text remains otherwise. `getYear()` comes from `getAsString`, so it is not null after a successful parse, but `buildTitle` still checks for null and blank so that the empty year from `onCreate` and blank server values add no empty brackets. The existing name checks call `equals` before the null test, which means a null name would already fail earlier. I leave those checks alone, since the parse never produces one. The `Html.fromHtml` branch, the location prefix, Glide and `DownloadFile` keep their current behaviour.

Two comments need updating. The title comment currently says that names of 15 characters or fewer appear without the year, which will no longer be true. The share comment says the body joins the texts shown on screen, which is now meant literally. I also explain in `initWidgets` why the three rows start hidden, and I note the toast at the null check.

A test should pin several things down. With id "1" and name "Pragya ji", the title reads "Pragya ji" before the load completes and "Pragya ji (year)" after it. The year row is visible with the "Chaturmaas Year : " prefix when the year is present. The diksha and devlok rows are gone. The shared text contains no "Location(City) : " line when the location is empty. For an unknown id, the failure toast appears, and neither share nor image tap starts anything.

@@ -106,6 +106,12 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initWidgets();
+        // Until the record arrives the title shows the name the caller passed, so the bar is not
+        // left with the layout's own text while loading.
+        if(name != null)
+        {
+            txtTitle.setText(buildTitle(name, ""));
+        }
         // The load is asynchronous, and its onPostExecute can only run after onCreate returns, so
         // the listeners below are in place before any data appears.
         getChaturmaas();
@@ -134,9 +140,13 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
 
                     share.putExtra(Intent.EXTRA_SUBJECT,txtTitle.getText());
-                    // The body joins the model name with the texts already shown on screen,
-                    // separated by blank lines.
-                    share.putExtra(Intent.EXTRA_TEXT, chaturmaasModel.getName() + "\n\n" +txtDescription.getText() + "\n\n"  + txtlocation.getText() + "\n\n" + txtdob.getText());
+                    // The body starts with the model name and adds each row that is on screen and
+                    // not blank, separated by blank lines; hidden rows are left out.
+                    StringBuilder body = new StringBuilder(chaturmaasModel.getName());
+                    appendShareLine(body, txtDescription);
+                    appendShareLine(body, txtlocation);
+                    appendShareLine(body, txtdob);
+                    share.putExtra(Intent.EXTRA_TEXT, body.toString());
 
 
                     share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///" + imageLoc));
@@ -217,6 +227,11 @@
         txtdob = (TextView)findViewById(R.id.dob);
         txtdodiksha = (TextView)findViewById(R.id.dodiksha);
         txtdodevlok = (TextView)findViewById(R.id.dodevlok);
+        // The year row stays hidden until a record with a year arrives. The diksha and devlok
+        // rows belong to other screens sharing this layout and have no data here.
+        txtdob.setVisibility(View.GONE);
+        txtdodiksha.setVisibility(View.GONE);
+        txtdodevlok.setVisibility(View.GONE);
     }
 
     private void getChaturmaas()
@@ -294,9 +309,11 @@
             protected void onPostExecute(Void aVoid)
             {
                 progressBar.setVisibility(View.GONE);
-                // Nothing was loaded (request failed or no detail returned)
+                // Nothing was loaded (request failed or no detail returned); the user is told
+                // instead of being left with an empty screen.
                 if (chaturmaasModel == null)
                 {
+                    Toast.makeText(getApplicationContext(), "Chaturmaas details could not be loaded", Toast.LENGTH_LONG).show();
                     return;
                 }
                 {
@@ -304,17 +321,10 @@
                     {
                         chaturmaasModel.setName("");
                     }
-                    // Long names are cut for the title bar: a 20-character name shows its first 15
-                    // characters, then "...", then the year. Names of 15 characters or fewer
-                    // appear without the year. txtName always gets the full name.
-                    if(chaturmaasModel.getName().length() > 15)
-                    {
-                        txtTitle.setText(chaturmaasModel.getName().substring(0, 15) + "..." + chaturmaasModel.getYear() );
-                    }
-                    else
-                    {
-                        txtTitle.setText(chaturmaasModel.getName());
-                    }
+                    // Names longer than 15 characters are cut for the title bar to their first 15
+                    // characters and "..."; the year follows in brackets whenever the record has
+                    // one. txtName always gets the full name.
+                    txtTitle.setText(buildTitle(chaturmaasModel.getName(), chaturmaasModel.getYear()));
                     txtName.setText(chaturmaasModel.getName());
                     if(chaturmaasModel.getDiscription().equals("") || chaturmaasModel.getDiscription() == null)
                     {
@@ -341,6 +351,12 @@
                     }
                     txtlocation.setText("Location(City) : " + chaturmaasModel.getLocation()
                     );
+                    // The year row is shown only when the record carries a year.
+                    if(chaturmaasModel.getYear() != null && !chaturmaasModel.getYear().trim().equals(""))
+                    {
+                        txtdob.setText("Chaturmaas Year : " + chaturmaasModel.getYear());
+                        txtdob.setVisibility(View.VISIBLE);
+                    }
                     if(chaturmaasModel.getImage().equals("") || chaturmaasModel.getImage() == null)
                     {
                         chaturmaasModel.setImage("");
@@ -443,6 +459,28 @@
         };
         sendDataToServerTAsk.execute();
     }
+    // Cuts names longer than 15 characters to their first 15 followed by "...", and adds the
+    // year in brackets when one is given.
+    private String buildTitle(String name, String year)
+    {
+        String title = name.length() > 15 ? name.substring(0, 15) + "..." : name;
+        if(year != null && !year.trim().equals(""))
+        {
+            title += " (" + year.trim() + ")";
+        }
+        return title;
+    }
+
+    // Adds the row's text to the share body after a blank line, only if the row is visible and
+    // not blank.
+    private void appendShareLine(StringBuilder body, TextView view)
+    {
+        if(view.getVisibility() == View.VISIBLE && !view.getText().toString().trim().equals(""))
+        {
+            body.append("\n\n").append(view.getText());
+        }
+    }
+
     public  boolean isInternetAvailable()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
